When a ScrollIndicatorView has only a few short tabs, they bunch up at the start of the bar and the rest of its width stays empty. The row itself already stretches to the full width, but nothing lets a screen say what the tabs should do with the spare space. Please let a screen choose between keeping the tabs at the start, centring them as a group, and widening them to fill the bar. The choice should work before or after the tabs are set. Tabs that overflow must scroll as they do now, and screens that choose nothing must look the same.

The constructor turns on setFillViewport, and its comment says this stretches the row to the full width when the tabs together are narrower than the view. That is true of the row but does nothing for the tabs. In setTabs each new tab is added with WRAP_CONTENT width and no weight, so it takes its own width, and the LinearLayout packs the tabs from its start edge. The spare width exists inside the row, but no tab gets any of it.

With numbers, take a view 300 wide and three tabs that want 60, 100 and 80. They sit at 0, 60 and 160 and end at 240, so the last 60 are blank. On a page with two or three sections that looks like an unfinished bar, and a screen has no method here for asking for anything else.

I want three choices, because they are the sensible answers to what to do with leftover width: leave it after the tabs, split it on both sides, or give it to the tabs. An enum suits this better than a pair of booleans, since centring and stretching exclude each other and a second flag would allow a combination that means nothing. I call it ShortRowMode because it only matters when the row is short, with START as the default so that existing screens keep their look.

Centring is a matter of gravity on the LinearLayout. Since the row already spans the view, CENTER_HORIZONTAL moves the whole group. In the example the tabs land at 30, 90 and 190 and end at 270. I prefer this to padding on the row, which would have to be worked out again whenever the tabs or the view change size. For the other two modes the gravity is Gravity.START, which is what a LinearLayout uses by default.

Stretching is a matter of weight. I keep the width at WRAP_CONTENT and give each tab a weight of 1, so the layout hands out only the width beyond what the tabs need. In the example the spare 60 becomes 20 for each tab, giving widths of 80, 120 and 100 that fill 300 exactly. The obvious alternative, a width of 0 with equal weights, would make three slots of 100 whatever the titles are, and a tab that wants 130 would be cut although the row has room for it.

Overflow needs no special branch. If three tabs want 200 each in the 300 view, the row is 600 wide, there is nothing spare, and both the weight and the gravity have no effect. The tabs sit at 0, 200 and 400 in every mode, and the row scrolls as it does today. I want the enum's comment to say so, because someone picking STRETCH may otherwise fear that it squeezes a long row.

The mode has to reach tabs at two moments. A screen may choose it before the pager supplies tabs, so setTabs must use the current mode when it adds a view. It may also choose later, so the setter has to go through the tabs already in the row and update their weights. Reused tabs keep the layout params they were added with, and the setter has kept those current, so they need nothing more in setTabs. Both paths take the weight from one small helper so that they cannot drift apart. The setter applies the params through setLayoutParams, because that asks for a new layout of the tab and everything above it; merely changing the weight field would leave the old measurement in place.

The slide is where I have to be careful. The comment in onLayout says it is placed again after each layout because tab positions and widths are only known then, so it should follow centred or widened tabs without a change of its own. It probably shares the content frame with the row, though, which means its width counts when the scroll view measures that frame freely to see how wide it wants to be.

That matters for a single stretched tab. Say a tab that wants 100 is stretched to 300 in a 300 view, and the bar is as wide as its tab. On the next measure the slide alone makes the content 300 wide, so fillViewport finds nothing to fill and the row is left at its own 100. The slide then shrinks to 100, the pass after that stretches the row again, and the bar could flip between the two sizes. The same thing could hit a wide slide left over from before the view became narrower.

So I want onMeasure to check the row itself after the superclass has finished. If the row is narrower than the view less its horizontal padding, the content is measured once more at exactly that width and at the height it already has. For the single tab the row is then 300 on every pass and the slide settles. When fillViewport has already done its work the row is not narrower, so the check costs one comparison. I prefer this to setting a minimum width on the row, which would also widen a view whose own width is meant to wrap its tabs.

A caller will notice one thing with STRETCH: a tab whose text is aligned to its start will show that text at the start of a wider tab. The tab views come from the adapter, so I leave their content alone and say in the comment that they should centre it themselves. The language team screen that sets a transition listener and a ColorBar chooses no mode, so it stays on START with a weight of 0, which matches params made without a weight.

A test should pin the 60, 100 and 80 example in all three modes, once with the mode set before the tabs and once after, and should check that going back to START restores the original widths. It should also cover three tabs of 200 giving identical positions in every mode, and a single stretched tab with a full-width bar measured several times in succession, staying at 300 each time.

@@ -24,6 +24,28 @@
 public class ScrollIndicatorView extends HorizontalScrollView {
 
     /**
+     * What the tabs do with the spare width when together they are narrower than this view. Tabs
+     * that fill the view or overflow it look the same in every mode and scroll as usual.
+     */
+    public enum ShortRowMode {
+        /**
+         * The tabs stay together at the start, and the spare width is left empty after them.
+         */
+        START,
+
+        /**
+         * The tabs stay together in the middle, with half of the spare width on each side.
+         */
+        CENTER,
+
+        /**
+         * Every tab grows by an equal share of the spare width, so the tabs fill the view. A tab
+         * view should centre its own content to look right at the larger width.
+         */
+        STRETCH
+    }
+
+    /**
      * Receives the index of a tapped tab.
      */
     interface OnItemSelectedListener {
@@ -58,6 +80,12 @@
      * setCurrentItem sets it back to 0.
      */
     private float positionOffset;
+
+    /**
+     * setShortRowMode applies this to the tabs already in the row, and setTabs to each tab it
+     * adds later.
+     */
+    private ShortRowMode shortRowMode = ShortRowMode.START;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -66,7 +94,8 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Stretches the row to the full width when the tabs together are narrower than this view.
+        // Stretches the row to the full width when the tabs together are narrower than this view;
+        // shortRowMode decides where the tabs go inside the stretched row.
         setFillViewport(true);
         content = new FrameLayout(context);
         tabs = new LinearLayout(context);
@@ -98,6 +127,31 @@
             content.addView(slide, new FrameLayout.LayoutParams(0, 0));
         }
         requestLayout();
+    }
+
+    /**
+     * Chooses what happens to the spare width when the tabs do not fill this view; it may be
+     * called before or after the tabs are set. Example: tabs of width 60, 100 and 80 in a view 300
+     * wide leave 60 spare. START puts the first tab at 0, CENTER puts it at 30, and STRETCH makes
+     * the tabs 80, 120 and 100 wide.
+     */
+    public void setShortRowMode(ShortRowMode mode) {
+        shortRowMode = mode;
+        tabs.setGravity(mode == ShortRowMode.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = getTabWeight();
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tabs keep WRAP_CONTENT as their width in every mode, so a weight only shares out what is
+     * left over and never makes a tab narrower than its content.
+     */
+    private float getTabWeight() {
+        return shortRowMode == ShortRowMode.STRETCH ? 1 : 0;
     }
 
     void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -123,7 +177,7 @@
                 if (tab.getParent() instanceof ViewGroup) {
                     ((ViewGroup) tab.getParent()).removeView(tab);
                 }
-                tabs.addView(tab, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tabs.addView(tab, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, getTabWeight()));
             }
             // Each tab gets a fresh listener that captures its index, reused tabs included, so a
             // tap always reports the tab's present position.
@@ -185,6 +239,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The slide counts toward the content's width. Once it is as wide as this view, as under a
+        // single stretched tab, the content already looks full and the row is left at its own
+        // width, so the content is measured again at the view's width to keep the row stretched.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (tabs.getMeasuredWidth() < width) {
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions and widths are only known after layout, so the slide is placed again each
